The movie search is hard to use. Typing "knight dark" finds nothing because the words must appear together and in that order. Typing "amelie" misses "Amélie". On a slow connection it also loses text: if the user types before the full movie list has loaded, the text filters the previous category's movies, and when the full list arrives it replaces the results unfiltered.

Search should:
- match every typed word in any order;
- ignore case, accents and extra spaces;
- list titles that begin with the typed text first;
- keep the text until the movies arrive, then apply it;
- forget the text when another category is chosen.

Today the search entry works like this. onCategorySelected compares the chosen category's id with SEARCH_ID. When it matches, it calls loadMovies(null, this::onMoviesResponse) to fetch every movie and opens a KeyboardDF whose listener is this::search. search then walks the current movies list. It keeps each movie whose lower-cased name contains the lower-cased text as one substring, and hands the result to moviesAdapter.setItems. onMoviesResponse stores each response in movies and launches a MoviesLayoutCoroutine with that list. From what I know of the program, that coroutine ends in moviesAdapter.setItems with the list it was given.

The first weakness is the matching. contains on the whole text means the words must appear in the typed order, spaced exactly as typed. "knight dark" does not match "The Dark Knight". "the  dark" with two spaces matches nothing. The lower-casing also keeps accents, so "amelie" never matches "Amélie". On a TV the text comes from an on-screen keyboard, so being strict about spacing, word order and accents costs the user many key presses.

The second weakness is timing, and it is a real loss of input. Selecting the search entry starts the all-movies request and opens the keyboard in the same breath. Until that request answers, movies still holds the previous category's list. If the user types then, search filters the wrong movies. When the all-movies response arrives, onMoviesResponse hands the whole unfiltered list to the layout coroutine. The typed text is silently dropped and the user sees every movie.

Here is a concrete case. Drama was shown before, with "Knight and Day" among its movies, and the user types "knight" before the full list arrives. Today the adapter briefly shows Drama's "Knight and Day". Then the full response arrives and the adapter shows every movie with no filter at all.

The fix for timing is to remember the text. A new field, searchQuery, holds the last text passed to search. It is null whenever no text applies. onMoviesResponse still stores the raw list in movies first, so a search started later filters the right list. The list it hands to MoviesLayoutCoroutine is the raw list when searchQuery is null, or the filtered list otherwise. In the Drama case, the full response now arrives and is filtered by "knight" before the layout shows it.

I also empty movies when the search entry is chosen. Text typed in that gap then finds nothing instead of stale Drama results. The adapter itself is not cleared at that moment, so the previous movies stay on screen until the user types or the response lands. That keeps the right-key handling in dispatchKeyEvent, which looks at moviesList.getChildCount(), exactly as it is.

searchQuery is reset to null at the top of onCategorySelected, for both branches. For a server category, this means a query from an earlier search never filters that category's response. For the search entry chosen again, the new keyboard starts with no text, so the old query should not apply either.

Responses still arrive in call order, as the comment on loadMovies says. Consider picking search, typing, and then quickly picking Action. The all-movies response is shown first, unfiltered, because searchQuery is already null. Action's response then follows. The final screen is Action, as today.

I considered tracking which category each response belongs to, by capturing the id in a lambda given to loadMovies. That would change the shape of the public onMoviesResponse path and gains little. The ordering guarantee already ensures the last selection wins. The only thing missing is that the filter survives a late response.

For matching, I fold both the name and the text the same way. The fold lower-cases with Locale.ROOT, as today, so the device language still does not matter. It then decomposes with Normalizer.Form.NFD and strips combining marks with \p{M}+, which removes accents. Finally it collapses runs of white space to one space and trims. Lower-casing comes before decomposition on purpose: Locale.ROOT turns "İ" into "i" plus a combining dot, and stripping marks afterwards removes that dot too. The folded text is split on single spaces, and a movie matches when its folded name contains every word. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Ordering is the visible change beyond matching. Matching names whose folded form begins with the whole folded query come first. All other matches follow, and each group keeps the response order.

Example: the movies are "The Dark Knight", "Knight and Day" and "Amélie", in that order.
- Query "knight": today gives The Dark Knight, then Knight and Day. The new filter gives Knight and Day first, because it begins with the text, then The Dark Knight.
- Query "knight dark": today gives nothing; the new filter gives The Dark Knight.
- Query "amelie": today gives nothing; the new filter gives Amélie.

Empty text still matches every movie in response order, as contains("") did. Text of only spaces now also matches every movie, because it folds to the empty string, whereas today it matched only names containing those spaces.

The filtering lives in a static method, filter, that takes the list and the text and returns a new list, never touching the list it was given. The comment that search never changes movies stays true. I also rewrite the file's header comment, which says every response is handed to MoviesLayoutCoroutine as it is; that is no longer true while searching. The comment on movies gains a note that it is emptied when the search entry is chosen. Names other code uses, such as movies, moviesAdapter, search's signature and onMoviesResponse's signature, keep their meaning. For a server category, with searchQuery null, the path is unchanged, so the existing test that waits for one item after picking a category behaves as before.

A test should pin down several things:
- "knight dark" finds "The Dark Knight";
- "amelie" finds "Amélie";
- "knight" puts "Knight and Day" before "The Dark Knight";
- text of only spaces returns every movie in order;
- filter leaves its input list unchanged;
- calling search before onMoviesResponse, then delivering the full list, leaves only the matching movies in moviesAdapter;
- selecting a server category afterwards shows its movies unfiltered.

@@ -1,10 +1,11 @@
 /*
  * Drives the movie browser. onCreate fetches the categories, puts the search entry first and
  * selects the adapter's current position. Selecting a category fetches its movies, and each
- * response is stored in movies and handed to MoviesLayoutCoroutine on the main dispatcher. Focus
- * on a movie loads its poster into PosterBitmapTarget, a click slides the MotionLayout to the
- * controls, and back slides them away. focusState, kept in step with the categories adapter
- * through setFocusState, decides what the left and right d-pad keys do.
+ * response is stored in movies and handed to MoviesLayoutCoroutine on the main dispatcher; while
+ * the search entry is chosen, the keyboard's text filters it first, so text typed before the
+ * movies arrive still applies. Focus on a movie loads its poster into PosterBitmapTarget, a click
+ * slides the MotionLayout to the controls, and back slides them away. focusState, kept in step
+ * with the categories adapter through setFocusState, decides what the left and right d-pad keys do.
  */
 package com.velvenor.app.ui.movies;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -73,9 +75,15 @@
      */
     public final List<MoviesCategoriesModel> categories = new ArrayList<>();
     /**
-     * The latest movies response; search filters this list but never changes it.
+     * The latest movies response; search filters this list but never changes it. It is emptied
+     * when the search entry is chosen, until every movie has arrived.
      */
     public List<MoviesModel> movies = new ArrayList<>();
+    /**
+     * The text last typed for the search entry, or null while no text applies. Kept so that the
+     * movies arriving after the text was typed are filtered too.
+     */
+    public String searchQuery;
     public LoginSession loginSession;
     public MotionLayout contentLayout;
     public RecyclerView moviesList;
@@ -123,14 +131,22 @@
     public void onMoviesResponse(List<MoviesModel> list) {
         // Stored before the layout coroutine starts, so a search started now filters this list.
         movies = list;
-        CoroutineUtilsKt.launch(CoroutineUtilsKt.scopeOf(Dispatchers.getMain()), null, 0, new MoviesLayoutCoroutine(this, list, null), 3, null);
+        // Text typed before every movie arrived was matched against an empty list, so it is
+        // matched again against this one before the layout shows it.
+        List<MoviesModel> shown = searchQuery == null ? list : filter(list, searchQuery);
+        CoroutineUtilsKt.launch(CoroutineUtilsKt.scopeOf(Dispatchers.getMain()), null, 0, new MoviesLayoutCoroutine(this, shown, null), 3, null);
     }
 
     @Override
     public void onCategorySelected(int position) {
+        // A server category is shown whole, and a newly opened keyboard starts without text, so
+        // no earlier search text applies to the response requested here.
+        searchQuery = null;
         if (SEARCH_ID.equals(categories.get(position).getCategoryId())) {
             // The search entry loads every movie, because a null category sends no category_id;
-            // the keyboard's text then goes to search.
+            // the keyboard's text then goes to search. Until the full list arrives there is
+            // nothing to search, rather than the previous category's movies.
+            movies = new ArrayList<>();
             loadMovies(null, this::onMoviesResponse);
             KeyboardDF keyboard = new KeyboardDF();
             keyboard.listener = this::search;
@@ -146,18 +162,61 @@
     }
 
     /**
-     * Shows the movies whose name contains the text, ignoring case.
+     * Shows the movies whose name holds every word of the text, in any order, ignoring case,
+     * accents and extra spaces. Names that begin with the whole text come first. The text is kept
+     * and applied again when the movies arrive.
      */
     public void search(String text) {
-        List<MoviesModel> found = new ArrayList<>();
-        for (MoviesModel movie : movies) {
-            // Locale.ROOT keeps the match independent of the device language. Empty text matches
-            // every movie, since contains("") is true.
-            if (movie.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                found.add(movie);
-            }
-        }
-        moviesAdapter.setItems(found);
+        searchQuery = text;
+        moviesAdapter.setItems(filter(movies, text));
+    }
+
+    /**
+     * Returns the movies of list that match text as search describes, in a new list: names that
+     * begin with the text first, then the other matches, each group in the order of list.
+     */
+    public static List<MoviesModel> filter(List<MoviesModel> list, String text) {
+        String query = fold(text);
+        // Empty text, or text of only spaces, matches every movie in the order of list.
+        if (query.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        String[] words = query.split(" ");
+        List<MoviesModel> starting = new ArrayList<>();
+        List<MoviesModel> containing = new ArrayList<>();
+        for (MoviesModel movie : list) {
+            String name = fold(movie.getName());
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(query)) {
+                starting.add(movie);
+            } else {
+                containing.add(movie);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and search text to one form: lower case, no accents, single spaces, trimmed.
+     */
+    private static String fold(String text) {
+        // Locale.ROOT keeps the match independent of the device language. Lower-casing comes
+        // first, so marks it produces are stripped with the accents.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").trim();
     }
 
     public void setFocusState(FocusState state) {
